The message and error dialogs are opened on whatever thread calls them. Several callers are background tasks: model open and save, Java source loading and the builder process handler, which report out-of-memory and load failures. Building and showing a Swing dialog off the event dispatch thread breaks Swing's threading rule. It can cause painting glitches, a hung dialog or a deadlock, and these are most likely in the failure paths where a clear message matters most. Interactive dialogs should always appear on the event dispatch thread. Callers should still block until the user dismisses them, and batch-mode output should not change.

In interactive mode, `showMessage` and `showErrorMessage` each call `JOptionPane.showMessageDialog(ApplicationFrame.getApplicationFrame(), text, header, type)` directly on the caller's thread. Swing requires its components to be created and used on the event dispatch thread. Nothing in these methods checks or enforces that. The modal dialog blocks whoever calls it, so a call from a worker thread builds and runs a whole modal dialog outside the EDT.

Within the program this is a real path, not a theoretical one. `OpenModelTask`, `SaveModelTask`, `LoadJavaSourceTask` and `BuilderProcessHandler` call `showOutOfMemoryMessage` or `showErrorMessage`. Going by their names and roles, these are probably long-running background tasks. For example, when an `OutOfMemoryError` is caught while opening a model, `showOutOfMemoryMessage` goes through `showErrorMessage`, which today constructs the error dialog on the worker thread. Under the new lines the same call checks `SwingUtilities.isEventDispatchThread()`, finds it is false, and hands a `Runnable` to `SwingUtilities.invokeAndWait`. The dialog then appears on the EDT, and the worker waits until it is dismissed, as it waits today. A caller already on the EDT, such as the preview-mode message from the main menu, runs the `Runnable` inline. Calling `invokeAndWait` from the EDT would throw, so that check is required.

I am putting the dispatch in one private helper, `showDialog(text, header, messageType)`, that both public methods use. Then both message types share the threading logic and the message type is the only difference. The public signatures, the batch-mode branches and the message texts stay the same. `showOutOfMemoryMessage` still goes through `showErrorMessage` and is fixed along with it.

I considered `SwingUtilities.invokeLater` because it cannot deadlock, but it changes the contract. Callers expect the dialog to block. Some probably go on to clean up, cancel or exit after the message, and a non-blocking dialog would let that happen before the user has read the error. `invokeAndWait` keeps the blocking behaviour the existing comment promises. I also considered making every caller wrap its own calls, but the fix would then be spread across many classes, and any new caller could break the rule again. The class exists so callers do not have to think about how a message is presented, so the fix belongs here.

`invokeAndWait` brings two checked exceptions that need handling. If the waiting thread is interrupted, I restore the interrupt flag and return. The dialog may still appear on the EDT, which is acceptable, and the caller's cancellation logic can see the interrupt. An `InvocationTargetException` wraps whatever the dialog code threw on the EDT. I unwrap it and rethrow the cause if it is a `RuntimeException` or an `Error`, so a `HeadlessException` or a second `OutOfMemoryError` reaches the caller much as it does today. Any other cause is wrapped in a `RuntimeException`. The anonymous `Runnable` needs `final` parameters, and I keep to pre-lambda syntax to match the style of the surrounding code.

One edge case is a worker that holds a lock the EDT also needs while it reports an error. `invokeAndWait` would then deadlock where the old code merely misbehaved. That hazard already exists for any Swing-blocking call from a worker, and the usual callers report from catch blocks, probably without such locks held, so I accept it. Batch mode is unaffected: it never reaches the helper, still prints `header + ": " + text` to stdout, and `showErrorMessage` still sets the batch error flag before printing.

Besides the two method bodies and the new helper, the other changes are imports of `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. I also extend the comment in `showMessage` so it says the dialog is always shown on the event dispatch thread, while keeping the statement that it blocks until dismissed, which remains true.

A test should pin down that a dialog request from a non-EDT thread runs its dialog code on the EDT and returns only after that code has finished. A request made on the EDT should run inline without an exception. In batch mode, a call from any thread should print exactly "header: text" and, for errors, set `isBatchModeError()` to true. The GUI-path tests probably need a non-headless environment or a seam around the dialog call, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 package com.elnetec.advisor.util.global;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Class to support batch mode processing.
@@ -62,11 +64,11 @@
  */
 public static void showMessage(String text, String header)
 {
-    // In interactive mode the dialog blocks until dismissed. In batch mode the message goes to
+    // In interactive mode the dialog blocks until dismissed and is always shown on the event
+    // dispatch thread, whatever thread calls this. In batch mode the message goes to
     // stdout as "header: text".
     if (!isBatchMode())
-	JOptionPane.showMessageDialog(ApplicationFrame.getApplicationFrame(),
-				      text, header, JOptionPane.INFORMATION_MESSAGE);
+	showDialog(text, header, JOptionPane.INFORMATION_MESSAGE);
     else
 	System.out.println(header + ": " + text);
 }
@@ -80,13 +82,54 @@
 public static void showErrorMessage(String text, String header)
 {
     if (!isBatchMode())
-	JOptionPane.showMessageDialog(ApplicationFrame.getApplicationFrame(),
-				      text, header, JOptionPane.ERROR_MESSAGE);
+	showDialog(text, header, JOptionPane.ERROR_MESSAGE);
     else
     {
 	// Only batch-mode errors raise the flag. Nothing here clears it except the setter.
 	setBatchModeError(true);
 	System.out.println(header + ": " + text);
+    }
+}
+
+/**
+ * Shows a modal message dialog on the event dispatch thread and blocks the calling thread
+ * until it is dismissed. Runs inline when already called on the event dispatch thread.
+ *
+ * @param text message that should appear in the window
+ * @param header message that should appear in the header of the window
+ * @param messageType JOptionPane message type of the dialog
+ */
+private static void showDialog(final String text, final String header, final int messageType)
+{
+    Runnable dialog = new Runnable()
+    {
+	public void run()
+	{
+	    JOptionPane.showMessageDialog(ApplicationFrame.getApplicationFrame(),
+					  text, header, messageType);
+	}
+    };
+    if (SwingUtilities.isEventDispatchThread())
+	dialog.run();
+    else
+    {
+	try
+	{
+	    SwingUtilities.invokeAndWait(dialog);
+	}
+	catch (InterruptedException e)
+	{
+	    Thread.currentThread().interrupt();
+	}
+	catch (InvocationTargetException e)
+	{
+	    Throwable cause = e.getCause();
+	    if (cause instanceof RuntimeException)
+		throw (RuntimeException) cause;
+	    if (cause instanceof Error)
+		throw (Error) cause;
+	    throw new RuntimeException(cause);
+	}
     }
 }
 
